The gift log list can only find out which business object to show by reading `gift_biz_id` and `gift_biz_type` from the hosting activity's intent. So it only works inside its dedicated activity. If it is embedded anywhere else, such as a tab, a pager, or a screen that shows gift logs for several objects, it sends whatever that host's intent happens to carry, usually nothing.

The fragment should accept the business id and type directly when it is created. It should still fall back to the launching intent, so the existing screen behaves exactly as it does now.

Today the adapter's `newGet` builds a `PagerGet` for `/app/tb/gift/log`. It fills the two `cparam` values by calling `getActivity().getIntent().getStringExtra(...)` with the keys `"gift_biz_id"` and `"gift_biz_type"`. The comment above those calls says it plainly: both values come straight from the intent extras set by the caller. The file's header comment says the same.

That ties the fragment's identity to whatever activity hosts it. The dedicated activity creates the fragment with a bare `new SocialTopicGiftLogFragment()` and presumably puts the two extras on its own intent, so that path works. Any other host would need to smuggle the ids onto its own intent. Two instances of the fragment in one activity could never show different objects, because they would read the same intent.

The standard Android answer is fragment arguments. I want a static factory that takes the business id and type, stores them in a `Bundle` under the same two keys, and calls `setArguments`. The fragment then prefers those arguments when they are present. Reusing the key strings keeps the two sources aligned. I am lifting them into public constants so the factory, the lookup and any future host share one spelling. The server parameter names passed to `cparam` stay `"gift_biz_id"` and `"gift_biz_type"` exactly, since the endpoint depends on them.

I also considered a setter on the fragment or a field assigned after construction. Both lose their values when the system recreates the fragment after process death, whereas arguments are saved and restored by the framework. Another option was to read the values once in a lifecycle callback and cache them in fields. That adds a state-restoration concern, and I don't need it: `newGet` is called per fresh request, and reading a `Bundle` there costs nothing.

The lookup becomes a small private helper. It first checks `getArguments()`, and if that bundle exists and `containsKey(key)`, it returns `args.getString(key)`. Otherwise it returns `getActivity().getIntent().getStringExtra(key)`, the same call as today. I deliberately use `containsKey` rather than a non-null check. A caller who explicitly passes `null` through the factory gets `null` sent as the parameter rather than a silent swap to the host intent's value. That keeps the rule simple: arguments, when given, win. When no arguments were set, the behaviour is byte for byte what the current lines do. That includes `getActivity()` being assumed non-null at request time, which I leave as it is.

Two examples make the effect concrete. With the existing activity, which calls `new SocialTopicGiftLogFragment()`, suppose the intent carries `gift_biz_id = "42"` and `gift_biz_type = "topic"`. `getArguments()` returns null, so the helper falls through to the intent. The request carries `"42"` and `"topic"`, the same as now. Now take `newInstance("7", "post")` added to some other activity whose intent has neither extra. The current lines would send `null` for both parameters and show the empty text. With the helper, the arguments bundle contains both keys, and the request carries `"7"` and `"post"`.

A mixed case is also worth stating. A fragment built with the factory inside the dedicated activity, whose intent carries different values, uses the argument values. That is the point of passing them explicitly.

Nothing else in the adapter needs to change. `onCreateCellViewHolder`, `emptyStr`, the click handling that hands the tapped record to `openMemberDetail`, and the 50 dp left inset in `decorationRecyclerView` are independent of where the ids come from. The only import needed is `android.os.Bundle`. The header comment and the comment inside `newGet` both become false as written, so I am rewriting them to describe the argument-first, intent-fallback order.

For compatibility, the public no-argument constructor stays implicit and usable, so the existing `return new SocialTopicGiftLogFragment();` still compiles and yields a fragment that reads the intent as before. The new factory and constants are additions only, and the inner `GiftLogAdapter` keeps its name and constructor.

A test should pin down three things. First, a fragment created without arguments sends the intent's extras. Second, a fragment created through the factory sends the factory's values even when the host intent carries other values or none. Third, after the fragment is recreated from saved state, the factory values are still the ones sent, because they live in the arguments bundle rather than in fields.

@@ -1,10 +1,12 @@
 /*
  * Lists the gift log for one business object by paging /app/tb/gift/log with gift_biz_id and
- * gift_biz_type from the launching intent. Each record is shown in a TopicGiftLogCell, and tapping
+ * gift_biz_type. The values are taken from the fragment arguments when it was created through
+ * newInstance, and otherwise from the launching intent. Each record is shown in a TopicGiftLogCell, and tapping
  * a row passes that record to openMemberDetail.
  */
 package com.telnonix.seqi.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -27,6 +29,35 @@
 
 public class SocialTopicGiftLogFragment extends TelnonixListFragment {
 
+    public static final String EXTRA_GIFT_BIZ_ID = "gift_biz_id";
+    public static final String EXTRA_GIFT_BIZ_TYPE = "gift_biz_type";
+
+    /**
+     * Creates a fragment bound to the given business object, independent of the hosting
+     * activity's intent. The values survive fragment recreation because they are kept in the
+     * arguments bundle.
+     */
+    public static SocialTopicGiftLogFragment newInstance(String giftBizId, String giftBizType) {
+        SocialTopicGiftLogFragment fragment = new SocialTopicGiftLogFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_GIFT_BIZ_ID, giftBizId);
+        args.putString(EXTRA_GIFT_BIZ_TYPE, giftBizType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Looks the value up in the fragment arguments first; when the key was never set there, the
+     * launching intent's extra with the same key is used instead.
+     */
+    private String giftBizParam(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new GiftLogAdapter(this, antsQueue(), this);
@@ -44,11 +75,10 @@
         protected AntsGet newGet() {
             PagerGet get = new PagerGet();
             get.setUrl("/app/tb/gift/log");
-            // Both values come straight from the intent extras set by the caller.
-            get.cparam("gift_biz_id",
-                    getActivity().getIntent().getStringExtra("gift_biz_id"));
-            get.cparam("gift_biz_type",
-                    getActivity().getIntent().getStringExtra("gift_biz_type"));
+            // Both values come from the fragment arguments, falling back to the intent extras
+            // set by the caller when no arguments were given.
+            get.cparam("gift_biz_id", giftBizParam(EXTRA_GIFT_BIZ_ID));
+            get.cparam("gift_biz_type", giftBizParam(EXTRA_GIFT_BIZ_TYPE));
             return get;
 
         }
